FLAC exports carry only text tags. Cover art in the track's metadata is dropped, so exported files show no artwork in players or file managers even though the source had it.

The album art, or the general art when no album art is set, should go into the file as a front-cover picture block alongside the existing comment block. Whichever metadata block ends up final must carry the last-block flag. Files exported without artwork must come out exactly as they do today. Art too large for a single FLAC metadata block should be skipped rather than corrupt the stream.

Today `open` asks `vorbisComment` for a block and, only if one comes back, goes back 44 bytes from the end of the library's header. There it rewrites the padding block's first byte to 1, which clears the last-block flag, and then writes the comment block after the padding. The comment block's header is built with 0x84, so it always claims to be the last metadata block. That is correct only because it is the only block ever appended. The metadata object can also carry a `Bitmap` under `METADATA_KEY_ALBUM_ART` or `METADATA_KEY_ART`, and nothing here looks at either, so artwork never reaches the file.

FLAC stores artwork in a PICTURE metadata block, type 6. Its body is a sequence of big-endian 32-bit fields: the picture type (3 for front cover), the MIME string length and the MIME string, the description length and the description, width, height, colour depth, the number of indexed colours, and the data length followed by the image bytes. Every field is big-endian, unlike the Vorbis comment body. So the new builder can stay in the buffer's default order throughout, and it must not copy the `order(ByteOrder.LITTLE_ENDIAN)` switch the comment builder uses.

The bitmap has to become encoded image bytes. `Bitmap.compress` with `CompressFormat.JPEG` at quality 90 into a `ByteArrayOutputStream` does this with what the platform already provides. JPEG keeps photos and album covers small, which matters because of the size limit below. The MIME string then is "image/jpeg", the colour depth 24, and the indexed-colour count 0, as the format asks for non-indexed images. The description is left empty. If `compress` returns false, the method returns null and the file is written without a picture. That matches how the comment builder returns null when it has nothing to say. I prefer album art over the general art key because the export is a song file, and I fall back to the general art only when no album art is set.

The block header holds the body length in 24 bits, so a body above 0xFFFFFF bytes cannot be described. Writing one anyway would make a reader misparse the rest of the header. The builder therefore computes the body length first, as 4 + 4 + mime.length + 4 + 4 * 4 + 4 + image.size(), and returns null past that bound. The bound only matters for absurdly large art, but it keeps the stream valid.

The real structural problem is the last-block flag. With two optional blocks, the final one is the comment block, the picture block, or neither, so neither builder can know whether it comes last. I could pass a flag into each builder. It is simpler to have both builders emit their type byte with the top bit clear and let `open` set bit 0x80 on whichever array it writes last. So the comment header becomes 0x04 << 24. In `open`, the comment gets `comment[0] |= (byte) 0x80` when there is no picture, and the picture always gets it when present, since it is written after the comment. The compound assignment narrows back to byte without a cast, so both lines stay short.

The padding rewrite also needs a new condition. It must happen whenever anything at all follows the padding, so the guard becomes comment or picture non-null. Otherwise a file with art but no text tags would have a padding block flagged last with a picture block after it, which readers would ignore or reject. The seek to end - 44 and the write of byte 1 stay as they are, and so does the 44-byte reasoning in the comment beside them.

I considered writing the picture before the comment, but comment-then-picture is the usual order. It also keeps the tags-only output byte-for-byte what it is now. I also considered whether the library's padding could be reused to hold the picture, but 40 bytes cannot hold any real image, so appending after it is the only option that fits the existing approach.

Take metadata with only TITLE=Ab and no art. Today `vorbisComment` returns 45 bytes whose header is 0x84 00 00 29, since length 41 is 0x29. Under the new lines the builder returns the same array with a first byte of 0x04. `picture` returns null, so `open` ORs 0x80 back in and writes 0x84 00 00 29 followed by the identical body. The output is unchanged. With no tags and no art, both are null, nothing is seeked or rewritten, and the padding stays last, as it does today.

Now add a front cover whose JPEG comes out at 1000 bytes. The picture body is 4 + 4 + 10 + 4 + 16 + 4 + 1000 = 1042 bytes, so the block is 1046 bytes. Its header is 0x06 00 04 12 from the builder, and `open` turns it into 0x86 00 04 12. The comment block now goes out with 0x04 00 00 29, the padding with 1, so exactly one block, the picture, carries the flag. With art but no tags, the padding is still cleared and the picture follows it directly, flagged last.

Several comments become false and need mending. The class Javadoc lists only the text fields, the file's opening comment says `open` writes only a comment block, the `vorbisComment` Javadoc says "flagged last", and the putInt comment explains 0x84 as the last flag. Each now describes the picture block or the flag being set by `open`. The comment over the padding rewrite should say the flag moves to the last block written rather than to the comment block. `Bitmap` needs an import; everything else, `ByteBuffer`, `ByteArrayOutputStream` and `StandardCharsets`, is already imported.

Callers construct the encoder, call `open` with a descriptor, channel count, sample rate and metadata, then `encodeChunk` and `finish`. None of those signatures or return meanings change. `encodeChunk` and `finish` are not touched, and the failure path of `open` still returns false on an IOException. The only difference a caller would notice is artwork appearing in files whose metadata carries a bitmap.

A test should pin down three things. With tags only, the bytes after the padding equal today's output, starting 0x84. With tags and art, the comment header starts 0x04, the picture header starts 0x86 with the body length in the low 24 bits, and the padding byte at end - 44 is 1. With art only, the padding is cleared and the picture is last. Parsing the picture body back should yield type 3, "image/jpeg", the bitmap's width and height, and a data length equal to the trailing byte count.

@@ -1,13 +1,15 @@
 /*
  * Streams 16-bit PCM to a FLAC file in three calls that share the encoder, its output stream and
  * the channel count, so open must return true before either of the other two is used. open writes
- * the stream header and, when the metadata has tags, a comment block after it. encodeChunk
+ * the stream header and, when the metadata has tags or cover art, a comment block and a picture
+ * block after it, the last of them flagged as the final metadata block. encodeChunk
  * converts each buffer to samples and encodes only whole blocks, leaving the rest buffered. finish
  * encodes what is left as the final block. Each step returns false on an IOException instead of
  * throwing.
  */
 package com.gartetec.libflac;
 
+import android.graphics.Bitmap;
 import android.support.v4.media.MediaMetadataCompat;
 
 import net.sourceforge.javaflacencoder.EncodingConfiguration;
@@ -26,7 +28,8 @@
 /**
  * FLAC encoder over javaFlacEncoder in place of the native libFLAC: 16-bit little-endian PCM in,
  * written to the descriptor. The metadata's title, artist, album, album artist and genre (what LameEncoder
- * writes as ID3 frames) follow the library's header as a VORBIS_COMMENT block.
+ * writes as ID3 frames) follow the library's header as a VORBIS_COMMENT block, and its album art
+ * (or, failing that, its art) follows as a JPEG front-cover PICTURE block.
  */
 public class LibFlacEncoder {
     private FLACEncoder encoder;
@@ -47,9 +50,10 @@
             encoder.setOutputStream(out);
             encoder.openFLACStream();
             byte[] comment = vorbisComment(metadata);
-            if (comment != null) {
+            byte[] picture = picture(metadata);
+            if (comment != null || picture != null) {
                 // The library ends its header with a 40-byte PADDING block flagged last; that flag
-                // moves to the comment block written after it.
+                // moves to the last block written after it.
                 long end = out.getPos();
                 // A FLAC metadata block header is 4 bytes and the padding body is 40, so end - 44
                 // is the padding header; the byte 1 is type PADDING with the top (last-block) bit
@@ -57,7 +61,17 @@
                 out.seek(end - 44);
                 out.write((byte) 1);
                 out.seek(end);
-                out.write(comment, 0, comment.length);
+                if (comment != null) {
+                    // The comment is last only when no picture follows it.
+                    if (picture == null) {
+                        comment[0] |= (byte) 0x80;
+                    }
+                    out.write(comment, 0, comment.length);
+                }
+                if (picture != null) {
+                    picture[0] |= (byte) 0x80;
+                    out.write(picture, 0, picture.length);
+                }
             }
             return true;
         } catch (IOException e) {
@@ -65,7 +79,7 @@
         }
     }
 
-    /** A VORBIS_COMMENT block flagged last (little-endian lengths, vendor, KEY=value), or null when no key is set. */
+    /** A VORBIS_COMMENT block, not yet flagged last (little-endian lengths, vendor, KEY=value), or null when no key is set. */
     private static byte[] vorbisComment(MediaMetadataCompat metadata) {
         String[][] tags = {{"TITLE", MediaMetadataCompat.METADATA_KEY_TITLE},
                 {"ARTIST", MediaMetadataCompat.METADATA_KEY_ARTIST},
@@ -91,10 +105,43 @@
         byte[] vendor = "javaFlacEncoder 0.3.7".getBytes(StandardCharsets.UTF_8);
         ByteBuffer block = ByteBuffer.allocate(4 + 4 + vendor.length + 4 + comments.size());
         // The first putInt runs before order() switches the buffer, so the header is big-endian:
-        // 0x84 is the last flag plus type 4, and the low 24 bits are the body length; e.g. only
-        // TITLE=Ab gives 4+4+21+4+12 = 45 bytes, length 41.
-        block.putInt(0x84 << 24 | block.capacity() - 4).order(ByteOrder.LITTLE_ENDIAN)
+        // 0x04 is type 4 with the last flag clear (open sets it when nothing follows), and the low
+        // 24 bits are the body length; e.g. only TITLE=Ab gives 4+4+21+4+12 = 45 bytes, length 41.
+        block.putInt(0x04 << 24 | block.capacity() - 4).order(ByteOrder.LITTLE_ENDIAN)
                 .putInt(vendor.length).put(vendor).putInt(count).put(comments.toByteArray());
+        return block.array();
+    }
+
+    /** A front-cover PICTURE block, not yet flagged last, or null when there is no art or it does not fit a block. */
+    private static byte[] picture(MediaMetadataCompat metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        Bitmap art = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART);
+        if (art == null) {
+            art = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ART);
+        }
+        if (art == null) {
+            return null;
+        }
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        if (!art.compress(Bitmap.CompressFormat.JPEG, 90, image)) {
+            return null;
+        }
+        byte[] mime = "image/jpeg".getBytes(StandardCharsets.US_ASCII);
+        // Picture type, MIME length and MIME, description length (empty description), width,
+        // height, colour depth, indexed colours and data length, then the data.
+        int length = 4 + 4 + mime.length + 4 + 4 * 4 + 4 + image.size();
+        // The block header holds the body length in 24 bits; larger art is left out.
+        if (length > 0xFFFFFF) {
+            return null;
+        }
+        ByteBuffer block = ByteBuffer.allocate(4 + length);
+        // Every field here is big-endian, so the buffer keeps its default order: 0x06 is type 6
+        // with the last flag clear, and picture type 3 is the front cover.
+        block.putInt(0x06 << 24 | length).putInt(3).putInt(mime.length).put(mime).putInt(0)
+                .putInt(art.getWidth()).putInt(art.getHeight()).putInt(24).putInt(0)
+                .putInt(image.size()).put(image.toByteArray());
         return block.array();
     }
 
